The start command always launches the manifest's launcher activity, so it can only ever print and save the first screen. To look at any other screen, someone has to change the manifest or write a throwaway class. It should be possible to name the activity to start when running the command, using a system property called `activity`. The value is either a fully qualified class name or a name starting with "." that is relative to the app's package. Each named screen should get its own PNG so saved screens do not overwrite each other. A bare run must behave exactly as it does today.

Today `start` asks the package manager for the launch intent of the application's own package. It loads the class that intent's component names, builds the activity with Robolectric and fully sets it up. It then prints the visible texts and writes the decor view to target/screen.png. Nothing in the method reads any input besides the stored "dns" preference. The launcher activity is therefore the only screen this tool can show. The booking service is started for every run, yet only whatever the first screen shows of it can be checked.

The gap is in how the intent is chosen. The rest of the method is already generic over the activity class: it uses `launch.getComponent().getClassName()` and `asSubclass(Activity.class)`, and never the launcher's own type. So the whole option comes down to producing a different intent when a name is given. The printing, the bitmap drawing and the `finally` that stops the service stay the same.

I read the name from a system property, `activity`, trimmed, defaulting to the empty string. The alternative would be a second shared preference next to "dns". But the "dns" setting is stored data the app itself probably reads, and I do not want to add keys to that store for a tool option. A system property is also what a command-line run can set most easily. An empty value means "no choice", so the current path through `getLaunchIntentForPackage` is taken unchanged.

I move the choice into a small helper that returns the intent. A name starting with "." is taken relative to the application's package name, as a manifest would write it. Any other name is used as given. Before building the intent I load the class and check `Activity.class.isAssignableFrom`. Without that check, a wrong name would surface as a ClassCastException from `asSubclass`, whose message names the class but does not say that it is not an activity. With it, the message reads, for example, "booking.BookingService is not an activity". A misspelt name still fails with ClassNotFoundException, which already carries the name. The intent itself is `new Intent(Intent.ACTION_MAIN).setClassName(pkg, className)`. This keeps the same shape the launcher intent has, so `launch.getComponent()` is non-null in both cases and the existing build line needs no change.

For the output file, the default stays target/screen.png. When a name was given, the file becomes target/screen- plus the activity class's simple name plus .png. This lets several screens be saved one after another without each run destroying the previous one. Using `activity.getClass().getSimpleName()` rather than the raw property value keeps dots and package prefixes out of the file name.

Here are two examples. With no property set, the present lines and the new ones both launch the manifest's launcher and write target/screen.png, because the empty name sends the helper straight back to `getLaunchIntentForPackage`. With -Dactivity=.MapActivity, the present lines ignore the property and still show the launcher. The new lines resolve the name against the package name. If the app package is com.pririnix.tourism.ottawa, as the test's package probably mirrors, that gives com.pririnix.tourism.ottawa.MapActivity. The new lines then set that activity up and save target/screen-MapActivity.png.

The edge cases are mostly about failure paths. All resolution now happens inside the `try`, so a bad name still lets the `finally` stop the booking service. A name given with surrounding spaces is trimmed, so it is not taken literally. An activity that is not declared in the manifest is probably still built by Robolectric, perhaps with a warning. An activity that expects intent extras may fail in `onCreate`. That is the caller's choice of screen, not something this tool should paper over. The relative form uses the application's package name; if the app used an application id that differs from its code package, the fully qualified form would still work.

The file's own comments now describe a fixed launcher and a fixed PNG path. Both the header comment and the comment above the class have to mention the property and the per-activity file name, or they become false. The javadoc of `print` is untouched because printing does not change.

A check of this would run the command once with no property and assert that target/screen.png appears. It would run it again with `activity` set to a non-launcher activity and assert that the launcher's texts are absent and the per-activity PNG exists. A third run with a non-activity class name should pin down that the IllegalArgumentException names the class and that the service's port is free again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the service on the port of the stored "dns" address and fully sets up the launcher
- * activity. It then prints the visible texts of the window with print() and draws the same root
- * view into a PNG. The finally block stops the service even when launching or saving fails.
+ * activity, or the one named by the "activity" system property. It then prints the visible texts
+ * of the window with print() and draws the same root view into a PNG, named after the activity
+ * when one was named. The finally block stops the service even when launching or saving fails.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -31,7 +32,10 @@
 
 // The app's start command (see README), not a test: as the device would, it starts the booking
 // service where the "dns" setting points, launches the manifest's launcher activity, prints the
-// texts its screen shows and saves the screen to target/screen.png.
+// texts its screen shows and saves the screen to target/screen.png. Setting the "activity" system
+// property to a class name (or to ".Name" for one in the app's package) launches that activity
+// instead and saves its screen to target/screen-Name.png, so other screens can be checked without
+// touching the manifest.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
@@ -41,8 +45,8 @@
 		// The stored address must name its port, since URL.getPort answers -1 when it has none.
 		BookingService service = BookingService.start(new URL(dns).getPort());
 		try {
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			String name = System.getProperty("activity", "").trim();
+			Intent launch = launchIntent(name);
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 					.setup().get();
@@ -54,7 +58,8 @@
 			// now.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
+			File png = new File(name.isEmpty() ? "target/screen.png"
+					: "target/screen-" + activity.getClass().getSimpleName() + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -62,6 +67,24 @@
 		} finally {
 			service.stop();
 		}
+	}
+
+	/**
+	 * With an empty name the intent is the manifest's launcher one. A name starting with "." is
+	 * taken relative to the application's package, as in the manifest; any other name must be a
+	 * fully qualified class name, and the class it names must be an activity.
+	 */
+	private static Intent launchIntent(String name) throws ClassNotFoundException {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (name.isEmpty()) {
+			return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		}
+		String className = name.startsWith(".") ? pkg + name : name;
+		// Checked here, as asSubclass would otherwise fail without naming the class.
+		if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+			throw new IllegalArgumentException(className + " is not an activity");
+		}
+		return new Intent(Intent.ACTION_MAIN).setClassName(pkg, className);
 	}
 
 	/**
